Attachment content can only be read or written through a raw JDBC Blob today. A caller that holds a file's bytes has to build a Blob itself before it can save an attachment. A caller that wants the bytes back has to know how to read a Blob, including its 1-based positions and the transaction in which the handle is valid.

The entity should let callers read the whole content as a byte array, ask for its size without reading it, and set new content straight from bytes. The existing Blob accessors should keep working unchanged.

The entity keeps the file body in a field of type java.sql.Blob mapped to the non-nullable CONTENT column. The only ways in and out are getContent and setContent, which hand the reference back and forth untouched. The field's comment already warns that a Blob handle is normally readable only while the transaction that produced it is open, and that its bytes should be read before then. The entity gives no help with doing that. Every caller that wants the bytes has to repeat the same Blob calls and get the details right.

Writing is even more awkward. Code that receives an upload as a byte array has nothing in this class to turn those bytes into a Blob. It needs a session-specific factory or some Blob implementation of its own before setContent can accept it. The class header says the entity "holds a stored file's bytes", yet bytes are exactly what it cannot take or give.

I want three small additions on the entity itself. getContentBytes returns the whole content as a new array. getContentLength reports the size without pulling the data. setContentBytes stores a copy of a given array as the content. All three live next to the existing Blob accessors and leave those accessors exactly as they are, so anything that works with Blob today keeps doing so.

For the writing side I use javax.sql.rowset.serial.SerialBlob from the standard library. It copies the array it is given into its own buffer, so later changes to the caller's array do not leak into the entity. Being in-memory, it stays readable outside any transaction until the entity is saved. It is also Serializable, which suits a class that implements Serializable.

The alternative the file itself suggests is to change the field type to byte[] and annotate it as a LOB. That would change how the column is mapped. Every existing caller of getContent and setContent would break, and the provider would load the whole body whenever the row is loaded. Keeping the Blob field and adding conversions around it is compatible and local. The JPA provider will most likely store a SerialBlob like any other Blob by streaming it, but that still has to be checked against the provider in use.

Because the mapping annotations sit on the fields, including the @EmbeddedId, the provider uses field access. The new getContentBytes and getContentLength therefore will not be mistaken for persistent properties, and no @Transient is needed. The class declares no constructor and I add none, so the implicit no-argument constructor that JPA relies on stays.

Reading has a few edges. If content is null, getContentBytes returns null and getContentLength returns -1. The -1 distinguishes "no content" from an empty body of length 0. Blob.getBytes takes a 1-based position and an int length, while Blob.length returns a long, so a body larger than Integer.MAX_VALUE cannot fit in one array. For that case I throw an SQLException with a message naming the size, rather than letting a narrowing cast silently truncate the length. A zero-length Blob gets its own branch that returns an empty array. Some implementations, SerialBlob among them, reject getBytes(1, 0) on an empty blob because the position lies past the end.

For writing, setContentBytes(null) clears the content. That mirrors what setContent(null) does today, and the comment says, as setContent's comment already does, that this breaks the non-nullable CONTENT column at the next insert or update. I considered rejecting null outright. That would make the two setters disagree, and a clear-then-set sequence is legitimate while the entity is still being assembled. All three new accessors declare SQLException, since the Blob methods and the SerialBlob constructor throw it and this file has no error-handling convention that would swallow or wrap it.

Two examples. Suppose a caller calls setContentBytes with the four bytes 0x25 0x50 0x44 0x46. Then getContentLength returns 4, and getContentBytes returns a fresh four-byte array with those values, not the caller's array. Suppose a caller passes an empty array instead. Then getContentLength returns 0 and getContentBytes returns a new empty array instead of failing inside getBytes. Today the same caller would have had to create and read a Blob by hand. On an entity with no content, the new getters give null and -1, while getContent still returns null as before.

Some comments need adjusting. The content field's comment, which says content is a Blob handle readable only inside the transaction, gains a note that content set from bytes is held in memory and can be read at any time. The class header gains a sentence saying the content can also be read and set as a byte array. setContent's comment keeps its wording about storing the reference without copying, which stays true. The new setter's comment spells out that it copies.

Besides the methods themselves, the change needs two imports: java.sql.SQLException beside java.sql.Blob, and javax.sql.rowset.serial.SerialBlob after the javax.persistence block, in the file's existing order. Nothing else in the entity moves. The key overrides, column mappings and audit fields are untouched.

A test should pin down several behaviours. Bytes set through setContentBytes come back equal through getContentBytes. Modifying the original array afterwards does not change the stored content. getContentLength matches the array length. An empty array round-trips as an empty array. A null content yields null and -1. setContentBytes(null) leaves getContent returning null. A Blob set through the old setContent is readable through the new getters.

@@ -3,12 +3,14 @@
  * name, flags, audit fields and a set of spare date and text columns. Each row is identified by a
  * seven-part embedded key, so all seven parts must be set before the entity is persisted or looked
  * up. The mapping annotations sit on the fields, so the JPA provider reads and writes the fields
- * directly, and the getters and setters below serve only application code.
+ * directly, and the getters and setters below serve only application code. Besides the raw Blob,
+ * the content can be read and set as a byte array.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * The class declares no constructor, so the compiler supplies the public no-argument one that JPA
@@ -53,6 +56,8 @@
 	 * The content is held as a JDBC Blob handle rather than a byte array. Such a handle is
 	 * normally readable only while the transaction that produced it is open, so read its bytes
 	 * before it ends. Saving a row with no content fails because the column is non-nullable.
+	 * Content set from a byte array is held in memory instead and can be read at any time until
+	 * it is replaced or the entity is reloaded.
 	 */
 	@Column(name = "CONTENT", nullable = false)
 	private Blob content;
@@ -164,6 +169,38 @@
 		return this.content;
 	}
 
+	/**
+	 * Reads the whole content into a new byte array, or returns null when no content is set. For
+	 * a Blob loaded from the database, call this while the loading transaction is still open.
+	 *
+	 * @throws SQLException if the Blob cannot be read or holds more bytes than an array can take
+	 */
+	public byte[] getContentBytes() throws SQLException {
+		if (this.content == null) {
+			return null;
+		}
+		long length = this.content.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Attachment content of " + length + " bytes is too large to read into an array");
+		}
+		return this.content.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Returns the size of the content in bytes without reading it, or -1 when no content is set.
+	 *
+	 * @throws SQLException if the Blob cannot be read
+	 */
+	public long getContentLength() throws SQLException {
+		if (this.content == null) {
+			return -1;
+		}
+		return this.content.length();
+	}
+
 	public String getDefaultFlag() {
 		return this.defaultFlag;
 	}
@@ -279,6 +316,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the content with an in-memory copy of the given bytes, so later changes to the
+	 * array do not affect the entity. A null clears the content, which, as with setContent, breaks
+	 * the non-nullable CONTENT column at the next insert or update.
+	 *
+	 * @throws SQLException if the in-memory Blob cannot be created
+	 */
+	public void setContentBytes(byte[] bytes) throws SQLException {
+		if (bytes == null) {
+			this.content = null;
+			return;
+		}
+		this.content = new SerialBlob(bytes);
+	}
+
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
